The LiveConnect calls that read a raw reply body can report success when the server has refused the request. If the reply is a JSON object with a non-null error field, but that object cannot be parsed as an ErrorResponse, the parse failure is ignored and the call succeeds. Every such reply should fail, in all eight raw-body calls, and should surface as InvalidDataThrowable when no ErrorResponse can be built. Replies that parse today must keep their outcome. Text that is not JSON, and JSON without an error field, must still count as success.

Each raw-body call reads the reply with responseBody.string() and tries to bind the text to ErrorResponse through Gson inside runCatching, followed by getOrNull(). It then fails only if errorResponse?.error is non-null. Otherwise it goes to Result.success(response). That one check has to separate accepted requests from refused ones, because the reply text is the only thing it looks at.

The weakness is that getOrNull() merges two different situations. A null can mean that the text is not an error reply at all, for example plain text, which the comment in startLiveConnect explicitly accepts as success. It can also mean that Gson did find an error field but could not fit it, or a field beside it, into ErrorResponse. In the second case the server has said no, and the code says yes.

Two replies show this. Take {"error":"busy"} and {"error":{"code":7}}. If ErrorResponse.error is declared as a class with fields of its own, Gson throws on the first reply, because it expects an object and finds a string. If it is declared as a String, Gson throws on the second for the opposite reason. I have not confirmed which declaration applies, but with either of them one of the two replies ends as null. The condition is then false, and the caller is given a success.

With the new check, the reply that binds still fails with the parsed ErrorResponse, exactly as before. The reply that does not bind gets a second look: the text is read as a plain Map, the value under "error" is "busy" or a nested map, and because that value is non-null the call fails with InvalidDataThrowable. By contrast, {"id":5} binds with a null error, so it remains a success with the whole text, as the present comment promises.

The consequence matters to the callers. LiveConnectViewModel calls startLiveConnect, leaveLiveConnect and resultLiveConnect as bare statements, so an exception is probably the only sign it has that something went wrong. When a refused start comes back as ordinary text, the screen probably carries on as if the search had begun. I still have to check that its error handling accepts InvalidDataThrowable as well as ErrorResponse.

The simplest alternative is to drop runCatching and let every parse exception become a failure. I reject it because it would also turn plain text and JSON arrays into failures. The comment in startLiveConnect treats a body that is not a JSON object as a success on purpose, and some endpoints may well answer with such text. The rule should therefore widen only for replies that visibly carry an error.

Another option is to look at the raw "error" key first and ignore the typed parse. That would lose the server's error object, which the comment in startLiveConnect says the caller should receive instead of the raw text. So the typed parse stays first and keeps its say whenever it works. The raw look happens only after it has thrown, which also means that ordinary replies are not parsed twice.

For the failure itself I use InvalidDataThrowable, since its name describes a reply that breaks the expected format, and it needs no arguments. Building an ErrorResponse by hand from the raw value is not an option, because the value is precisely what did not fit that class. The drawback is that the server's own wording is lost in this case, but a failure without detail is still far better than a false success.

The decision belongs in one private function, findReplyError, because the same parse stands in eight calls and the rule must not differ between them. It returns a Throwable or null, so each call only tests errorResponse for null and passes it to Result.failure. This relies on ErrorResponse being a Throwable, which is very probable given that it is already handed to Result.failure. The local variable keeps its name, and the branches after the condition stay as they are.

Some edge cases need care. An empty body makes Gson return null without throwing, so it counts as a successful parse with no error and stays a success. An explicit {"error":null} either binds with a null error or gives a null map value, so it is a success on both paths. Plain text such as ok makes both parses throw, and the second runCatching turns that into null. An array such as [1,2] takes the same route. A leave call with gameId -1 goes to stopSearching, and it shares the same check because the endpoint is chosen before the body is read.

One assumption deserves a check: the raw lookup uses the literal key "error". The property on ErrorResponse has that name, so the JSON key is probably the same, unless an annotation maps it to something else. If it were mapped, the second look would find nothing and the behaviour would fall back to what it is today, so the assumption cannot make a good reply fail by itself. The comments also need attention, because the header says that only a successful parse can fail a call, and startLiveConnect explains the old null handling.

Tests should use a fake api that returns fixed bodies. For startLiveConnect I would pin that {"error":"busy"} and {"error":{"code":7}} both fail, that {"id":5}, ok, [1,2] and an empty body all come back unchanged, and that a reply which binds still yields an ErrorResponse. A shorter case with both error shapes should then run against each of the other seven calls, including leaveLiveConnect with -1 and with an ordinary game id, so that no call can drift back to the old rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps each LiveConnect endpoint of the api in one suspend call that turns the server reply into
  * a Result and then unwraps it for the caller. Calls that return a raw body read it as text and
- * try to parse it as an ErrorResponse with the shared Gson instance. They fail only when that
- * parse gives a non-null error field, so any other text counts as success, even text that is not
- * JSON. Typed replies such as filters and prime time fail on their own error field or when
+ * try to parse it as an ErrorResponse with the shared Gson instance. They fail when the reply is
+ * a JSON object with a non-null error field, even if it does not fit ErrorResponse. Any other text
+ * counts as success, even text that is not JSON.
+ * Typed replies such as filters and prime time fail on their own error field or when
  * validate() returns false. Network and parse exceptions are caught into the same Result, so every
  * path ends at get(), getOrNull() or maybeThrow().
  */
@@ -27,6 +28,26 @@
     val api: LiveConnectApi
 ) {
     /**
+     * Returns the failure that a raw reply text stands for, or null when the reply counts as
+     * success. For example, {"id":5} gives null.
+     */
+    private fun findReplyError(response: String): Throwable? {
+        val parsed = runCatching {
+            GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
+        }
+        if (parsed.isSuccess) {
+            return parsed.getOrNull()?.takeIf { it.error != null }
+        }
+
+        // The text does not fit ErrorResponse. A JSON object that still holds an error is a
+        // refusal; anything else, such as plain text or an array, counts as success.
+        val rawError = runCatching {
+            GsonProvider.gson.fromJson(response, Map::class.java)?.get("error")
+        }.getOrNull()
+        return if (rawError != null) InvalidDataThrowable() else null
+    }
+
+    /**
      * Returns the raw reply text on success; what the caller gets on failure is decided by
      * Result.get().
      */
@@ -37,16 +58,12 @@
             api.startLiveConnect().use { responseBody ->
                 val response = responseBody.string()
 
-                // runCatching stops a body that is not a JSON object from throwing, and getOrNull
-                // then gives null, so that reply is treated as success. For example, a body with
-                // its error field set fails, while {"id":5} succeeds with the whole text.
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                // The parsed ErrorResponse itself becomes the failure, so the caller gets the
-                // server's error object rather than the raw text.
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                // A parsed ErrorResponse itself becomes the failure, so the caller gets the
+                // server's error object rather than the raw text. An error that does not fit
+                // ErrorResponse arrives as InvalidDataThrowable.
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -68,11 +85,9 @@
             api.finishLiveConnect(gameId).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -94,11 +109,9 @@
             api.resultLiveConnect(gameId, result).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -119,11 +132,9 @@
             api.skipLiveConnect(gameId).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -149,11 +160,9 @@
             }).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -213,11 +222,9 @@
             api.reportUser(userId, reason).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -240,11 +247,9 @@
             api.resetLiveConnectFilters().use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
@@ -289,11 +294,9 @@
             api.updateLiveConnectFilters(filterIds).use { responseBody ->
                 val response = responseBody.string()
 
-                val errorResponse = runCatching {
-                    GsonProvider.gson.fromJson(response, ErrorResponse::class.java)
-                }.getOrNull()
-
-                if (errorResponse?.error != null) {
+                val errorResponse = findReplyError(response)
+
+                if (errorResponse != null) {
                     Result.failure(errorResponse)
                 } else {
                     Result.success(response)
